The date-range hint on the chart overview shows only calendar dates. It does not say which time zone those days belong to, so a user in another zone can misread where the range starts and ends. The hint should also state the zone's UTC offset.

When `hint01` is tapped, `onClick` fills `data_center_overview_attention` with one date if `calendarStartTime` equals `calendarEndTime`, and with "start - end" otherwise. In both cases the text holds only the dates, with dashes turned into slashes. The fragment has its own `timeZone`, and the range is probably counted in that zone, not in the device's. A user whose phone is set to another zone therefore has no way to tell which midnight bounds the range.

I want to put the offset into the argument that is already passed to `String.format`, in parentheses after the dates. This leaves the string resource and its translations as they are, because the resource still receives a single text argument. I prefer a numeric offset to the zone's id or its display name. An id such as `Asia/Shanghai` reads like a configuration value, and a display name can be long and varies with the locale. A small private helper builds the label, so the single-day and multi-day branches cannot drift apart.

Take a start of `2024-05-01` and an end of `2024-05-07` in a zone eight hours ahead of UTC. The present argument is `2024/05/01 - 2024/05/07`, and the new one is `2024/05/01 - 2024/05/07 (GMT+08:00)`. If both dates are `2024-05-07`, the argument changes from `2024/05/07` to `2024/05/07 (GMT+08:00)`.

The sign has to be worked out separately from the digits, because integer division and remainder on a negative offset would put minus signs inside the label. An offset of -210 minutes must give `GMT-03:30`, and zero gives `GMT+00:00`. Summer time counts too, so the helper adds `DST_OFFSET` to `ZONE_OFFSET`. The label uses today's offset, so it can differ by the summer-time shift from the offset on a date before a recent clock change. I accept that for a short hint. Tests should pin down a positive, a negative half-hour and a zero offset, plus both branches of the hint. It still has to be checked that the dialog has room for the longer text.

@@ -85,15 +85,28 @@
                 // 提示弹窗
                 R.id.hint01 -> {
                     // Shows one date when the range is a single day, otherwise "start - end", with
-                    // dashes turned into slashes (yyyy/MM/dd).
+                    // dashes turned into slashes (yyyy/MM/dd) and the zone's offset in parentheses.
                     if (calendarStartTime == calendarEndTime) {
-                        this.v.mFragment.hintDialog.setContentText(String.format(this.v.mFragment.getString(R.string.data_center_overview_attention), calendarStartTime.replace("-", "/")))
+                        this.v.mFragment.hintDialog.setContentText(String.format(this.v.mFragment.getString(R.string.data_center_overview_attention), "${calendarStartTime.replace("-", "/")} (${getTimeZoneLabel()})"))
                     } else {
-                        this.v.mFragment.hintDialog.setContentText(String.format(this.v.mFragment.getString(R.string.data_center_overview_attention), "${calendarStartTime.replace("-", "/")} - ${calendarEndTime.replace("-", "/")}"))
+                        this.v.mFragment.hintDialog.setContentText(String.format(this.v.mFragment.getString(R.string.data_center_overview_attention), "${calendarStartTime.replace("-", "/")} - ${calendarEndTime.replace("-", "/")} (${getTimeZoneLabel()})"))
                     }
                     this.v.mFragment.hintDialog.show()
                 }
             }
+        }
+
+        /**
+         * Describes the fragment's time zone by its offset today, for example "GMT+08:00".
+         */
+        private fun getTimeZoneLabel(): String {
+            val oCalendar = Calendar.getInstance(v.mFragment.timeZone)
+            // DST_OFFSET is added so that the label follows summer time.
+            val oOffsetMinutes = (oCalendar.get(Calendar.ZONE_OFFSET) + oCalendar.get(Calendar.DST_OFFSET)) / 60000
+            val oSign = if (oOffsetMinutes < 0) "-" else "+"
+            val oHours = "${Math.abs(oOffsetMinutes) / 60}".padStart(2, '0')
+            val oMinutes = "${Math.abs(oOffsetMinutes) % 60}".padStart(2, '0')
+            return "GMT${oSign}${oHours}:${oMinutes}"
         }
 
         /**
